A period row carries only a relative countdown, the milliseconds remaining when the response arrived. Anything that shows a ticking countdown has to turn this into an absolute end time itself. A late or negative value then yields an end time in the past. The row should provide this end time directly, and safely.

Periodinfo stores RemainMillSeconds as a long. The only ways to use it are the plain getter and setter. The value is relative: it means "this many milliseconds from now", where now is the moment the row was read. A screen that counts down, like the fragment's item holder that takes a Periodinfo together with an endTime, therefore has to compute the end time somewhere else, probably as the current clock plus the raw getter. Nothing in the row stops a negative remainder from producing an end time earlier than now. Nothing stops a very large remainder from overflowing the sum.

I want a small method on Periodinfo that takes the caller's notion of now and returns the absolute end time. It clamps negative remainders to zero and saturates at Long.MAX_VALUE instead of wrapping. I keep now as a parameter instead of calling System.currentTimeMillis() inside. That leaves the caller free to use whatever clock it counts down against, such as elapsed realtime or wall time. It also makes the method trivially testable.

I also considered storing a receive timestamp in the row. Rows are probably created by a JSON mapper that bypasses constructors, so a field initializer might never run. An extra field would also join the serialized shape. A pure function of the existing field avoids both problems. getRemainMillSeconds and setRemainMillSeconds stay exactly as they are, so existing callers see no difference. I also extend the field's comment to say that the value is relative and that getEndTime gives the absolute form.

Examples: with now = 1000 and RemainMillSeconds = 5000, the caller's sum today is 6000, and getEndTime(1000) also gives 6000. With RemainMillSeconds = -200, the sum today is 800, already past. getEndTime(1000) gives 1000, so the countdown shows zero instead of ending before it starts. With now = 10 and RemainMillSeconds = Long.MAX_VALUE, the plain sum wraps negative, while getEndTime returns Long.MAX_VALUE. Tests should pin down these three cases plus a remainder of zero, which returns now itself.

@@ -87,7 +87,8 @@
         private int PeriodStatus;
         /**
          * Milliseconds held as a long. An int would cap out at 2147483647 ms, about 24.8 days, so
-         * the width matters if the type is changed.
+         * the width matters if the type is changed. The value is relative to the moment the row
+         * was read; getEndTime(long) turns it into an absolute end time.
          */
         private long RemainMillSeconds;
         private String AwardTime;
@@ -274,5 +275,18 @@
         public void setRemainMillSeconds(long remainMillSeconds) {
             RemainMillSeconds = remainMillSeconds;
         }
+
+        /**
+         * Returns the time, on the same clock as now, at which this period's countdown reaches
+         * zero. A negative remainder counts as zero, so the result is never earlier than now, and
+         * a remainder too large to add saturates at Long.MAX_VALUE instead of wrapping.
+         */
+        public long getEndTime(long now) {
+            long remain = Math.max(0L, RemainMillSeconds);
+            if (remain > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + remain;
+        }
     }
 }
